Feedback mails started from the app open with only a fixed subject and a prompt line, so whoever reads them cannot tell which app version, Android version or device they concern, or whether storage access was allowed. Put those four facts in the draft below the prompt, where the user can read or remove them before sending. The subject, the prompt and the storage permission flow should stay as they are.

Today sendFeedback builds a mailto intent with the subject "Feedback" and the body "Write your feedback here", then hands it to a chooser. Nothing about the installation goes with it. If a user writes that a video does not save, the reader has to write back to ask for the version, the phone and whether storage access was allowed. The activity can find out all of that when the draft is made, so the gap is simply that the body is a constant.

I keep the prompt as the first line and put a short block under it after a blank line. The body is the right carrier because the user sees it in the mail app and can edit or delete it. Putting the facts in the subject would make it long and change a text that mail filters may probably rely on. A silent attachment would hide from the user what is being sent. The labels are plain English literals, which matches the subject, prompt and chooser title already written that way here.

The storage line needs the same question that checkStoragePermission asks at its start: does checkSelfPermission return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE? I would rather have one answer than two copies that could drift apart, so I move that test into a small private method and let both places call it. The Manifest constant holds the same string as the literal in the present local variable, so the granted branch still leads to UnityPlayerActivity.resetState() under the same condition. The permissions array keeps its literal, and checkStoragePermission keeps its signature. Calling the request flow itself from the feedback path would be wrong, since writing a mail must not reset any state or raise a permission request.

The version name comes from the package manager, whose lookup declares NameNotFoundException. That is hardly possible for the app's own package, but the compiler requires handling it, so the stack trace is printed and the line reads "unknown" and the mail still opens. A build with no version name set would show "null" there, which I accept because it is itself a true hint about the build. The remaining values are Build fields and need no permission.

Take version 1.4 on Android 9 with a maker "Acme", a model "A1" and storage refused. The present body is just "Write your feedback here". The new one is that line, a blank line, then "App version: 1.4", "Android version: 9 (API 28)", "Device: Acme A1" and "Storage permission: not granted". With storage allowed, only the last line differs and ends in "granted". A test should take the intent wrapped by the chooser and pin that the subject is still "Feedback", that the body starts with the prompt, and that the storage line follows the permission in both states. It should also check that sending feedback raises no permission request.

@@ -437,9 +437,8 @@
      * dismissed and offers only the settings screen or exit.
      */
     public void checkStoragePermission(boolean openSetting) {
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             UnityPlayerActivity.resetState();
 
         } else {
@@ -643,8 +642,34 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here");
+        intent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here\n\n" + buildFeedbackDetails());
         startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Describes the installation for whoever reads the feedback. It is plain text in the mail
+     * draft, so the user can read, change or delete it before sending.
+     */
+    private String buildFeedbackDetails() {
+        String appVersion = "unknown";
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "App version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nStorage permission: " + (hasStoragePermission() ? "granted" : "not granted");
+    }
+
+    /**
+     * Only reads the current state; asking the user is left to checkStoragePermission.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
